A single failed attempt to open the socket ends the connection for good today. The client closes, stays closed, and drops back to the passport screen when a logon is pending. Nothing is retried until the address is set again. On a flaky mobile network one refused or timed-out open is enough to throw the player out.

Callers should be able to ask the client to retry a failed connect a set number of times, with a pause between tries, before giving up as it does now. With no retries configured, behaviour must stay exactly as it is. Closing the client or changing the address during a pause must stop further retries.

Today `connect()` is a single try block. It sets state 1, resets both keys, opens the `SocketConnection` through `Connector.open(this.address)`, opens the data streams, starts the reader and writer loops and finally sets state 2. Any `IOException` on that path goes straight to the catch. The catch calls `close()`, which leaves state 3, prints the trace and, if `GameCanvas.logonPending` is set, pushes a `PassportRequest((byte)1)` and clears the flag. The comment there already admits the consequence: send will not retry until `setAddress` resets the state. One transient failure therefore ends the session.

The gap is that the client has no notion of trying again. A mobile network often refuses or times out a first open and accepts the next one a second later. I want an opt-in count of extra attempts and a delay between them. When the count is zero, the old path must run exactly as before: one `Connector.open`, then `close()`, the trace, and the logon fallback. The caller already sets the address through `setAddress` before sending, so a companion setter taking the retry count and the delay fits the way the client is configured. I clamp negatives to zero. The defaults are zero retries and a 1000 ms delay, which matters only once retries are switched on.

One alternative the code suggests is to let `send` restart a closed client, since `send` already starts a connect when state is 0. That would change what state 3 means for everyone. The tests rely on a bad checksum leaving the client closed, and `PacketHandler` checks `!client.isClosed()` before sending. So closing must keep meaning closed. The retries belong inside `connect()`, before it decides to give up. During the retries state stays 1, so `send` keeps queueing messages without starting a second connect thread, and those messages go out once the writer sees state 2.

Between attempts I cannot call `close()`. It stops the loops, which are not started yet anyway, and it sets state 3, which would make `isClosed()` report a dead client in the middle of a retry. So I split the stream and connection teardown out of `close()` into a private synchronized helper. `close()` keeps its order: writer loop, reader loop, then the helper for input, output and connection, then state 3. The retry path calls only the helper. It discards a half-opened connection, for example one where `Connector.open` succeeded but `openDataInputStream` threw, before the next attempt overwrites the fields.

The harder part is ownership during the pause. Between attempts the connect thread sleeps. Meanwhile `PacketHandler` might call `close()`, or call `setAddress` and then `send`, which starts a brand-new connect thread that sets state 1 again. A check on state alone cannot tell "still my attempt" from "someone else's new attempt", because both look like state 1. I add an epoch counter instead. `connect()` captures it on entry, and `close()` and `setAddress` both increment it. After the pause, if the epoch has moved, the old thread simply returns. It touches no fields, because its own half-open streams were already released before it slept, and any streams now in the fields may belong to the new thread. The counter is volatile so the connect thread sees the bump made on another thread.

I deliberately check the epoch only around the retry decision, not on the final give-up path. With zero retries the catch goes straight to `close()` and the logon fallback as it always has, including in the unlikely race where `setAddress` lands during the single `Connector.open`. That keeps the default behaviour identical rather than almost identical. Retries are taken only while `attempt < this.connectRetries` and the epoch is unchanged.

The pause is a small helper that calls `Thread.sleep(this.retryDelay)` and reports whether it slept fully. If the thread is interrupted, I treat that as a request to stop trying. After the epoch check, the code falls through to the normal give-up: `close()`, the trace and the logon fallback. An interrupted retry thus ends the same way a failed last attempt does, which is what a pending logon needs in order to return the player to the passport screen.

For example, take retries 2 and delay 1000 against a host that refuses every connection. Today there is one `Connector.open`, then state 3 and the passport request. With the new lines there are three opens separated by two pauses of about a second each. State stays 1 throughout, then `close()` leaves state 3 and the same passport request is pushed once. If the server comes up before the second attempt, that attempt reaches state 2 and the loops start. Anything queued through `send` during the pauses is still in `outgoing`, because `send` removes leftovers only when state is 0, and it is flushed by the writer.

A second example is retries 3 with `close()` called during the first pause. `close()` sets state 3 and bumps the epoch. The connect thread wakes, sees the epoch differ from the captured value and returns. There is no further `Connector.open`, state stays 3, and no passport request is pushed by the abandoned thread. The caller who closed the client chose to end it, so pushing a logon fallback behind their back would be wrong.

Each attempt still runs the full existing body. Both keys go back to 6387475 on every try, which keeps the per-connection key sequence starting from the same value that the server probably expects after any fresh open. `loginSent` is untouched here, as before. The wire format, the frame layout and the header are all unchanged.

Some comments need updating. The class comment should say a failed connect can be retried. The `setAddress` comment should say it also ends retries pending from the old address. The `send` comment should say that messages queued during retry pauses go out once connected. The catch comment about state 3 stays true for the give-up path, which is still the only way a failed connect reaches state 3.

Nothing outside this class needs to change. Existing callers never set a retry count, so they get zero and the old behaviour. The names `isClosed`, `isConnected`, `send`, `close`, `setAddress` and `receivedMessages` keep their meaning.

A test should pin three things. With the default, a connect to a port nobody listens on ends in `isClosed()` after one attempt. With retries configured, a server that starts listening after the first failure ends up connected and receives a message that was sent before the connection existed. Calling `close()` during a pause leaves the client closed, with no later connection appearing.

@@ -10,7 +10,8 @@
 
 /**
  * state is 0 idle, 1 connecting, 2 connected, 3 closed; connect runs on its own thread, and reader
- * and writer loops each run on another.
+ * and writer loops each run on another. A failed connect may be tried again a set number of times,
+ * pausing between attempts, before the client gives up and closes.
  */
 public final class SocketClient implements Runnable {
     private SocketConnection connection;
@@ -27,6 +28,12 @@
     public boolean loginSent;
     private int sendKey;
     private int receiveKey;
+    // Extra connect attempts after a failure, and the pause in milliseconds before each one.
+    private int connectRetries;
+    private long retryDelay;
+    // close and setAddress bump this, so a connect pausing between attempts knows it has been
+    // superseded and stops.
+    private volatile int connectEpoch;
 
     public SocketClient() {
         this.outgoing = new Vector();
@@ -36,14 +43,28 @@
         this.loginSent = false;
         this.sendKey = 6387475;
         this.receiveKey = 6387475;
-    }
-
-    /**
-     * Putting state back to 0 makes the next send open a fresh connection.
+        this.connectRetries = 0;
+        this.retryDelay = 1000L;
+        this.connectEpoch = 0;
+    }
+
+    /**
+     * Putting state back to 0 makes the next send open a fresh connection; any retries still
+     * pending for the previous address stop.
      */
     public final void setAddress(final String address) {
         this.address = address;
+        ++this.connectEpoch;
         this.state = 0;
+    }
+
+    /**
+     * Lets a failed connect be tried up to retries more times, pausing delayMillis before each
+     * one; 0 retries keeps the single attempt. Negative values count as 0.
+     */
+    public final void setConnectRetries(final int retries, final long delayMillis) {
+        this.connectRetries = retries < 0 ? 0 : retries;
+        this.retryDelay = delayMillis < 0L ? 0L : delayMillis;
     }
 
     public final void run() {
@@ -59,27 +80,49 @@
     }
 
     private void connect() {
-        try {
-            this.state = 1;
-            // Both keys restart on every connect, so each connection's key sequence begins from
-            // the same value.
-            this.sendKey = 6387475;
-            this.receiveKey = 6387475;
-            this.connection = (SocketConnection)Connector.open(this.address);
-            this.input = this.connection.openDataInputStream();
-            this.output = this.connection.openDataOutputStream();
-            // The loops start before state becomes 2 but do nothing until it does, so they never
-            // touch streams that are not open.
-            this.readerThread = new ReaderLoop();
-            this.writerThread = new WriterLoop();
-            this.state = 2;
-
-        } catch (IOException e) {
-            // Failure leaves state 3, and send will not retry until setAddress resets it.
-            this.close(); e.printStackTrace();
-            if (GameCanvas.logonPending) {
-                CommandQueue.push(new PassportRequest((byte)1));
-                GameCanvas.logonPending = false;
+        // A retry is only taken while the epoch is the one this connect started with.
+        final int epoch = this.connectEpoch;
+        int attempt = 0;
+        while (true) {
+            try {
+                this.state = 1;
+                // Both keys restart on every connect, so each connection's key sequence begins
+                // from the same value.
+                this.sendKey = 6387475;
+                this.receiveKey = 6387475;
+                this.connection = (SocketConnection)Connector.open(this.address);
+                this.input = this.connection.openDataInputStream();
+                this.output = this.connection.openDataOutputStream();
+                // The loops start before state becomes 2 but do nothing until it does, so they
+                // never touch streams that are not open.
+                this.readerThread = new ReaderLoop();
+                this.writerThread = new WriterLoop();
+                this.state = 2;
+                return;
+
+            } catch (IOException e) {
+                if (attempt < this.connectRetries && epoch == this.connectEpoch) {
+                    // Between attempts only the half-open streams go; the loops have not started
+                    // and state stays 1, so send keeps queueing without starting another connect.
+                    this.releaseStreams();
+                    e.printStackTrace();
+                    ++attempt;
+                    final boolean slept = this.pauseBeforeRetry();
+                    if (epoch != this.connectEpoch) {
+                        // close or setAddress ran during the pause; this connect is abandoned.
+                        return;
+                    }
+                    if (slept) {
+                        continue;
+                    }
+                }
+                // Failure leaves state 3, and send will not retry until setAddress resets it.
+                this.close(); e.printStackTrace();
+                if (GameCanvas.logonPending) {
+                    CommandQueue.push(new PassportRequest((byte)1));
+                    GameCanvas.logonPending = false;
+                }
+                return;
             }
         }
     }
@@ -97,6 +140,17 @@
             this.readerThread.stop();
             this.readerThread = null;
         }
+        this.releaseStreams();
+        // Bumping the epoch tells a connect pausing between attempts to stop.
+        ++this.connectEpoch;
+        this.state = 3;
+    }
+
+    /**
+     * Closes the streams and the connection without touching state or the loops; close uses it,
+     * and connect uses it to drop a half-open connection before trying again.
+     */
+    private synchronized void releaseStreams() {
         if (this.input != null) {
             try {
                 this.input.close();
@@ -115,12 +169,21 @@
             } catch (IOException ex) {}
             this.connection = null;
         }
-        this.state = 3;
+    }
+
+    // Waits retryDelay before the next connect attempt; false when interrupted, which gives up.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
     }
 
     public final synchronized void send(final byte[] o) {
         // The first send while idle starts the connection and drops leftovers; messages queued
-        // while connecting go out once state reaches 2.
+        // while connecting, including pauses between retries, go out once state reaches 2.
         if (this.state == 0) {
             this.state = 1;
             this.outgoing.removeAllElements();
